On the customise home page screen, the only way to change the order of sections is to long-press a row's drag icon and drag it. People who use a screen reader or switch access cannot reasonably do that, so they can add, remove and save sections but not arrange them. Let accessibility services move a section from its drag icon: up, down, to the top and to the bottom, offering only moves that are allowed. The icon should also report the section's current position, and a section moved this way should stay on screen. Dragging must work as it does today.

The header comment sums up the present behaviour: sections "can be reordered by long-press dragging". At the call to PersonalisationListItem, the trailing icon receives only dragHandleModifier. For a movable row that modifier carries a gesture detector, and a gesture detector adds nothing to the semantics tree. A screen reader can therefore focus the icon, but it finds no operation there that changes the order.

The cause is that reordering exists only as pointer movement. The state kept for it, such as dragAutoScrollSpeed and autoScrollEdgeThreshold, describes a finger near a viewport edge. A user who drives the app through TalkBack or a switch has no equivalent of that finger. The callback the screen needs already exists, though: onMoveList takes a from position and a to position, and nothing about it requires a drag.

Compose has a direct answer in customActions, which attaches named operations to a semantics node for accessibility services to list. I prefer this to visible up and down buttons, because buttons would change the layout of every row for all users and crowd the space beside the remove icon. I also reject driving the drag code with simulated offsets, since that would tie a discrete move to pixel arithmetic for no benefit.

The actions belong on the drag icon, because that icon is already the control for reordering. Appending semantics to dragHandleModifier at the call site is enough, and the row composable needs no new parameter. The cost is that a user focused on the section name has to move to the icon to find the actions. I accept that, since the icon is where the operation is expected.

A single step up or down would be enough in principle, but on a long list it means repeating the action many times. So I also offer a move to the top and a move to the bottom. "Top" means index 1, because index 0 holds the pinned section. The new accessibleMoveTargets function lists the four candidates with their target indices and keeps the ones that moveListItem accepts.

Using moveListItem as the filter matters more than it may seem. Its documentation says it returns the same instance when a move is refused and a new list otherwise, and the drag code already relies on that identity check. Writing separate bounds checks for the actions would create a second definition of an allowed move, and the two could drift apart. With the shared check, the pinned row gets an empty list and no extra semantics at all.

Take [A, B, C, D], with A pinned. Today the icon on B exposes no action, and the only way to reach [A, C, D, B] is to drag. Under the new code, B at index 1 has candidates 0, 2, 1 and 3. Index 0 is refused because it is the pinned place, and index 1 is refused because B is already there. That leaves "Move down" to 2 and "Move to bottom" to 3. Choosing "Move to bottom" calls onMoveList(1, 3), and the documented result of that move is [A, C, D, B].

C, at index 2 of the same list, shows why duplicates need handling. Its candidates are 1, 3, 1 and 3, so both the single steps and the long moves are allowed, but they lead to the same two places. distinctBy on the target keeps the first of each pair, and C offers just "Move up" and "Move down". With only [A, B], every candidate for B is refused, so its icon keeps exactly the modifier it has now.

The user also needs to know where a section stands, because the visual cue of its place in the list is missing. I set stateDescription on the icon, so B reads "Position 2 of 4" before the move and "Position 4 of 4" once the reordered list comes back. The text is derived from the index and size passed in on each composition, so there is no separate position state to keep in step. Whether it is announced immediately after the move probably depends on the accessibility service.

An action runs outside the gesture, so it must not interfere with one in progress. moveSectionByAction returns false while draggingKey is set. A reorder from elsewhere in the middle of a drag would change the dragged row's slot without adjusting draggedItemOffset, and the row would jump away from the finger. The function also repeats the moveListItem check against currentComponents, in case the list has changed between the action being offered and being chosen. Returning false tells the service that the action was not performed.

Moving to the bottom can put the section far outside the viewport, which would leave the user's focus on something off screen. I therefore remember the key of the section moved by an action and handle it in a LaunchedEffect keyed on components. The effect has to follow the new list rather than the call to onMoveList, because the caller owns the order and may pass it back later. It waits one frame so that layoutInfo describes the new order, and it scrolls only if the row is not fully inside the viewport.

The remembered key is cleared as soon as the effect picks it up, so a later addition or removal does not scroll to an old target. One small gap remains: if the caller ignored a move altogether, the key would stay set until the next list change and could cause one unneeded scroll. The callback is probably never ignored for a move that moveListItem accepts, so I do not add a timeout or other bookkeeping for that case. A drag never sets the key, so dragging triggers no scroll from this effect.

The action labels and the position text are plain English strings in the code. Translating them needs string resources, which is separate work. Two things still have to be checked. The caller's handling of onMoveList has to accept a jump of several positions, which it probably does, as a fast drag can already report one. And focus should stay on the moved icon, which is likely because the rows are keyed by personalisationId.

Tests should pin down accessibleMoveTargets first, since it is a plain function: an empty result for index 0, "Move down" and "Move to bottom" for index 1 of four, "Move up" and "Move down" for index 2, and "Move up" and "Move to top" for index 3. A Compose test should invoke "Move to bottom" on a row's drag icon and assert that onMoveList receives 1 and 3. A further one, with a list longer than the viewport, should feed the reordered list back in and check that the moved row ends up displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen for arranging home page sections: a header with a close button, a lazily
- * laid-out list of the current sections that can be reordered by long-press dragging, a block of
- * chips for adding sections, and save and reset buttons. The screen keeps no list of its own. It
+ * laid-out list of the current sections that can be reordered by long-press dragging or through
+ * accessibility actions on the drag icon, a block of chips for adding sections, and save and reset
+ * buttons. The screen keeps no list of its own. It
  * reports moves, additions, removals, saves and resets through callbacks and redraws from the
  * lists passed back in. Drag state (the dragged key, its drawn offset and an auto-scroll speed) is
  * shared between each row's pointer handler and a LaunchedEffect loop that scrolls the list while
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -70,8 +72,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -178,6 +183,40 @@
     // Height of the band at each viewport edge that triggers auto-scroll. Example: at density 3
     // this is 216 px, and the speed set in onDrag is a quarter of it, 54 px per step.
     val autoScrollEdgeThreshold = with(LocalDensity.current) { 72.dp.toPx() }
+
+    // Key of the section last moved by an accessibility action, kept until the reordered list
+    // arrives; drags never set it.
+    var actionMovedKey by remember { mutableStateOf<String?>(null) }
+
+    // Performs a move chosen through an accessibility service and reports whether it was accepted.
+    fun moveSectionByAction(fromPosition: Int, toPosition: Int): Boolean {
+        // A reorder from elsewhere would shift the dragged row's slot without adjusting its
+        // translation, so a running drag has priority.
+        if (draggingKey != null) return false
+        val items = currentComponents
+        if (moveListItem(items, fromPosition, toPosition) === items) return false
+        actionMovedKey = items[fromPosition].componentEntity.personalisationId
+        onMoveList(fromPosition, toPosition)
+        return true
+    }
+
+    // Keyed on the list, because the new order exists only once the caller passes it back.
+    LaunchedEffect(components) {
+        val movedKey = actionMovedKey ?: return@LaunchedEffect
+        actionMovedKey = null
+        val movedIndex = components.indexOfFirst { it.componentEntity.personalisationId == movedKey }
+        if (movedIndex < 0) return@LaunchedEffect
+        // By the next frame the new order has been laid out and layoutInfo describes it.
+        withFrameNanos { }
+        val layoutInfo = lazyListState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.key == movedKey && it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            lazyListState.animateScrollToItem(movedIndex)
+        }
+    }
 
     // Keyed on both values, so the loop is relaunched when a drag starts or ends or the speed
     // changes; a relaunch with speed 0 exits at once.
@@ -398,7 +437,13 @@
                             name = component.componentEntity.label.orEmpty(),
                             showHandle = isPinned,
                             rowModifier = Modifier,
-                            dragHandleModifier = dragHandleModifier,
+                            // The same icon offers the moves to accessibility services, which
+                            // cannot perform the long-press drag.
+                            dragHandleModifier = dragHandleModifier.sectionMoveActions(
+                                components = components,
+                                index = index,
+                                onMove = { toPosition -> moveSectionByAction(index, toPosition) }
+                            ),
                             canRemove = component in unpinnedComponents,
                             onRemove = { onRemoveSection(component) },
                             personalisationId = personalisationId
@@ -726,6 +771,41 @@
 }
 
 /**
+ * Adds the section's position and its allowed moves to the semantics of the drag icon. A section
+ * that cannot move, such as the pinned one, keeps its modifier unchanged.
+ */
+private fun Modifier.sectionMoveActions(
+    components: List<ComponentWithDetailsEntity>,
+    index: Int,
+    onMove: (toPosition: Int) -> Boolean,
+): Modifier {
+    val moveTargets = accessibleMoveTargets(components, index)
+    if (moveTargets.isEmpty()) return this
+    return this.semantics {
+        stateDescription = "Position ${index + 1} of ${components.size}"
+        customActions = moveTargets.map { (label, toPosition) ->
+            CustomAccessibilityAction(label) { onMove(toPosition) }
+        }
+    }
+}
+
+/**
+ * Labels and target indices of the moves offered for the item at `index`. moveListItem decides
+ * which are allowed, and a target reachable in two ways keeps only its first label. Example: in
+ * [A, B, C, D], B gets "Move down" to 2 and "Move to bottom" to 3, and A gets nothing.
+ */
+internal fun <T> accessibleMoveTargets(components: List<T>, index: Int): List<Pair<String, Int>> =
+    listOf(
+        "Move up" to index - 1,
+        "Move down" to index + 1,
+        // Index 0 is pinned, so the highest free place is index 1.
+        "Move to top" to 1,
+        "Move to bottom" to components.lastIndex
+    )
+        .filter { (_, toPosition) -> moveListItem(components, index, toPosition) !== components }
+        .distinctBy { (_, toPosition) -> toPosition }
+
+/**
  * Never changes the input. It returns the same instance when the move is refused and a new list
  * otherwise, which the drag code checks by identity. Example: [A, B, C, D] from 1 to 3 removes B
  * to get [A, C, D], then inserts it at 3 to give [A, C, D, B]; from 3 to 1 gives [A, D, B, C].
